Calling the zoom-in helper on the main screen again while an earlier zoom-in is still running starts a second animation on the same view. The two then fight over its scale and alpha. The running animations also outlive the fragment's view. A repeated call should restart the zoom-in cleanly. No zoom-in should keep running on views after the fragment's view is torn down.

`zoomInVisible` creates a new `ZoomInAnimator` through `YoYo.with(...)` for every view it is given and calls `playOn(view)`. It throws away the `YoYo.YoYoString` handle that `playOn` returns. The fragment therefore has no record of what is running. Nothing checks whether a zoom-in is already in progress on a view, and nothing can stop one later. Each zoom-in lasts 1500 ms. A second call for the same view inside that window starts a second animator set on the same scale and alpha properties. Both write those properties every frame until the first one ends, so the view visibly jumps instead of zooming smoothly.

Take one button passed to `zoomInVisible` twice, 700 ms apart. Under the present lines, two animators run on it at once from 700 ms until 1500 ms. During that overlap the frames alternate between the first animation's late values and the second animation's early ones. With the new lines, the second call finds the first handle still running and stops it with a reset. Only the fresh 1500 ms zoom-in then plays. A single call on a view that is not animating behaves exactly as it does today.

The fix is to keep the handles. A `Map` from `View` to `YoYo.YoYoString` lets each call look up the animation for that exact view. The call stops it if `isRunning()` is true, then stores the new handle. A plain list would also allow stopping everything at teardown. It could not tell which earlier animation belongs to which view, though, and that is what the restart needs. I use `stop(true)` so the stopped animation resets the view's animated properties before the new one begins from its own start values. The `onStart` callback that sets `View.VISIBLE` stays as it is.

The second half of the problem is lifecycle. The fragment currently overrides neither teardown nor cleanup. Animations started shortly before the view is destroyed keep running against views that are no longer on screen. An `onDestroyView` override stops every stored handle that is still running and clears the map before calling super. Clearing the map also drops the references to the destroyed views, so the fragment does not hold on to them across a view recreation. `onDestroyView` is probably not made final in `TopBarFragment`, but I still have to check that before relying on it.

The edge cases are straightforward. Passing the same view twice in one call simply restarts it. A handle whose animation already finished is replaced without being stopped. An empty `views` array does nothing. The only new imports are `java.util.HashMap` and `java.util.Map`. A test should confirm that a second call within 1500 ms leaves exactly one running animation on the view. It should also confirm that destroying the view leaves no handle running and an empty map.

@@ -21,6 +21,9 @@
 
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.zooming_entrances.ZoomInAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,12 +69,20 @@
         return null;
     }
 
+    private final Map<View, YoYo.YoYoString> mZoomAnimations = new HashMap<>();
+
     /**
      * Each view becomes visible as its 1.5-second zoom-in starts; all given views animate at once.
+     * A zoom-in still running on one of the views is stopped first, so repeated calls restart the
+     * animation instead of stacking a second one on top of it.
      */
     public void zoomInVisible(final View... views) {
         for (final View view : views) {
-            YoYo.with(new ZoomInAnimator())
+            YoYo.YoYoString running = mZoomAnimations.remove(view);
+            if (running != null && running.isRunning()) {
+                running.stop(true);
+            }
+            YoYo.YoYoString animation = YoYo.with(new ZoomInAnimator())
                     .onStart(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
@@ -82,6 +93,7 @@
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .playOn(view);
+            mZoomAnimations.put(view, animation);
         }
     }
 
@@ -89,6 +101,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        //stop zoom-ins still running on views that are going away
+        for (YoYo.YoYoString animation : mZoomAnimations.values()) {
+            if (animation.isRunning()) {
+                animation.stop(true);
+            }
+        }
+        mZoomAnimations.clear();
+        super.onDestroyView();
     }
 
     @Override
